The news centre tests check less than their own comments claim. Only row 0 of the headline channel is read, so nothing shows that the list is complete, well formed or newest first. Opening row 0 directly, and whether an unopened item stays unread, are never tried. The top-10 list is said to be numbered from "1." and to open only in the news screen, but only its first row and its own WebView are checked. The pushed-link test stops at one line of text. Each of these claims should be pinned down.

The headline test reads a single row from the adapter behind news_listview. It checks the title and the time "2024-01-05 15:30", then taps position 1. Rows 1 and 2 are never inspected. A broken mapping from packet 20 to rows would go unnoticed as long as row 0 came out right. So would a blank title or a time in another format. So would an ordering bug that put an older item first.

The same waiting code opens the test: find news_listview, then poll until the adapter count is above zero. Every test on the headline channel needs exactly this start. I want two more such tests, so I move it into a small private instance helper that returns the ready list. It cannot be static like reader, shows and waitFor, because it reads the news field. The header comment lists the helpers, so it has to mention this one too. The other test classes only call the three static helpers, and those stay as they are.

The first sharpening goes into the existing test. Row 1 is the item the test taps, and its page header contains "2024-01-05 14:45  本站综合". So the time listed for row 1 should be "2024-01-05 14:45". With the present lines nothing ties the list to the page it opens. With the new lines, a row whose time disagrees with its own article fails before the tap.

A separate test then walks over every row the adapter reports. For each row it reads the title and the time views. It asserts that the title is not blank after trimming. It asserts that the time matches four digits, dash, two, dash, two, a space, then two digits, a colon and two digits. It asserts that each time is not later than the one before it. Plain string comparison is enough for that, because the format is fixed and zero padded. For the rows I know about: row 0 gives "2024-01-05 15:30" and row 1 gives "2024-01-05 14:45". Comparing "2024-01-05 15:30" to "2024-01-05 14:45" gives a positive result, so the pair passes. If the order were flipped, the message names both times. I do not hardcode row 2's text, since nothing in the file tells me what it is. The loop checks its shape and order without guessing its content.

The second new test taps row 0 directly. The existing test reaches the futures item only through btnPrev. The ids tell me which item that is: after the tap on row 1 and one step back, the database holds "24010501" and "24010521", and the pushed-link test shows that 24010501 is the item with "收报2929.18点". So the previous item, shown with "IF2401", is 24010521. Its title is about futures, so it is probably the row 0 headline. Tapping row 0 should therefore show "IF2401" in the main screen's WebView, under its listed time "2024-01-05 15:30", at the starting size of 18px.

The same test then checks the read state against DatabaseHelper.query. The existing test only checks containsAll after both items were opened. That would still pass if the helper simply marked every listed item as read. After opening row 0 alone, "24010521" must be there and "24010501" must not. This relies on each test starting with a fresh database and fresh preferences. The 18px expectation relies on that too, since the first test raises the font. Robolectric probably resets application data between tests, but that still has to be checked if the assertion ever fails for the wrong reason.

I considered adding more tests on the font button, such as a second click. No expected value for that appears anywhere in these lines, so I leave it alone rather than invent a step size.

For the top-10 list, the comment already says each of the six rows is numbered in its text starting from "1.". Only row 0 is compared, against "1.腾讯控股今日回购股份". I keep that exact check. I add a loop that requires row i to start with i plus one followed by a dot. It also requires something after that prefix, so a bare "3." fails as well. For row 0 the prefix is "1.", and the known text passes both checks. A list numbered from zero, or one that skips a number, now fails on the first wrong row.

The top-news test also says in a comment that the article loads into the news screen's own WebView, not the main screen's. Only the first half is asserted. I add the other half: after the article appears in the news screen, shows(main, "腾讯控股今日斥资回购股份") must be false. Calling that condition once is enough. The article is already loaded and nothing else is pending that would send it to main.

The pushed-link test builds a NewsInfoActivity from an intent whose url lacks ".html". It only waits for "收报2929.18点". I keep the activity in a local variable so I can also check the header "2024-01-05 14:45  本站综合". That is the header the same item shows when tapped in the list, and it shows that the pushed screen renders the whole page, not just a fragment of it. I do not add pushed links with other urls. The one url this test already uses is all it needs.

Nothing a caller relies on changes. The signatures and behaviour of reader, shows and waitFor stay. Push notification, web screen and fragment tests keep calling them exactly as now. The only new import is assertFalse, next to the other static JUnit asserts. The class comment gains the order, the unread state and the numbering so that it keeps describing what the class checks.

No existing check is loosened. The first test still asserts the count of three, the row 0 title and time, the 18px and 20px sizes, and both ids after the two opens. Its list comes from the helper now, but the helper runs the same lookup and the same wait condition.

@@ -2,11 +2,13 @@
  * Builds a MainActivity, then a NewsInfoActivity, before each test, and reads what the WebViews of
  * both show. reader returns the shadow of the WebView01 view in a given activity, or null. shows
  * turns "its last loaded HTML contains this text" into a condition. waitFor polls such a condition
- * with a 10-second deadline while idling the main looper.
+ * with a 10-second deadline while idling the main looper. headlines finds the news screen's
+ * headline list and waits until its adapter holds rows.
  */
 package com.elveza.gpad.mocha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 
 /**
  * The news centre (beside a running main screen) against the stand-ins: the first channel lists the
- * headlines from info packet 20 and a tapped item opens in the main screen's detail frame from its
- * text file, stepping back to the previous item, enlarging the font and keeping both read; the stock
- * top-10 list comes from its HTML page, and its items are read through the article web service.
+ * headlines from info packet 20, newest first and each with a title and a time, and a tapped item
+ * opens in the main screen's detail frame from its text file, stepping back to the previous item,
+ * enlarging the font and keeping both read while an unopened item stays unread; the stock top-10
+ * list comes from its HTML page, numbered in order, and its items are read through the article web
+ * service into the news screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -58,18 +62,16 @@
 
 	@Test
 	public void headlineItemOpensItsTextAndStepsToThePrevious() throws Exception {
-		final ListView list = (ListView) news.findViewById(R.id.news_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
-		// The channel lists three items; row 0's title and time are read straight from the
-		// adapter.
+		ListView list = headlines();
+		// The channel lists three items; the title and time of row 0 and the time of row 1 are
+		// read straight from the adapter.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("股指期货主力合约收跌 基差收窄", ((TextView) row.findViewById(R.id.listitem_title)).getText().toString());
 		assertEquals("2024-01-05 15:30", ((TextView) row.findViewById(R.id.listitem_time)).getText().toString());
+		// Row 1 is the item tapped below; its listed time is the one its page shows.
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("2024-01-05 14:45", ((TextView) row.findViewById(R.id.listitem_time)).getText().toString());
 
 		// Taps the second item, position 1.
 		list.performItemClick(null, 1, 1);
@@ -89,6 +91,49 @@
 	}
 
 	@Test
+	public void headlineRowsAreFilledAndNewestFirst() throws Exception {
+		ListView list = headlines();
+		String previous = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.listitem_title)).getText().toString();
+			String time = ((TextView) row.findViewById(R.id.listitem_time)).getText().toString();
+			assertFalse("row " + i + " has no title", title.trim().isEmpty());
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			// The fixed, zero-padded format lets the times be ordered as plain strings.
+			if (previous != null) {
+				assertTrue(previous + " before " + time, previous.compareTo(time) >= 0);
+			}
+			previous = time;
+		}
+	}
+
+	@Test
+	public void firstHeadlineOpensItsOwnTextAndMarksOnlyItRead() throws Exception {
+		ListView list = headlines();
+		// Row 0 is the futures item that btnPrev reaches in the first test; tapped directly it
+		// shows the same text under the time listed for it.
+		list.performItemClick(null, 0, 0);
+		waitFor(shows(main, "IF2401"));
+		String html = reader(main).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("2024-01-05 15:30"));
+		assertTrue(html, html.contains("font-size:18px"));
+		// Only the opened item is kept read; the unopened item 24010501 is not.
+		assertTrue(Arrays.asList(new DatabaseHelper(main).query()).contains("24010521"));
+		assertFalse(Arrays.asList(new DatabaseHelper(main).query()).contains("24010501"));
+	}
+
+	private ListView headlines() throws Exception {
+		final ListView list = (ListView) news.findViewById(R.id.news_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	@Test
 	public void topNewsItemOpensItsArticle() throws Exception {
 		final EqualListView top = (EqualListView) news.findViewById(R.id.listview_newscenter_gpxwph);
 		waitFor(new Callable<Boolean>() {
@@ -96,21 +141,32 @@
 				return top.getChildCount() > 0;
 			}
 		});
-		// Six rows, each numbered in its text starting from "1.".
+		// Six rows, each numbered in its text from "1." on, in order and followed by a title.
 		assertEquals(6, top.getChildCount());
 		assertEquals("1.腾讯控股今日回购股份", ((TextView) top.getChildAt(0)).getText().toString());
+		for (int i = 0; i < top.getChildCount(); i++) {
+			String text = ((TextView) top.getChildAt(i)).getText().toString();
+			String number = (i + 1) + ".";
+			assertTrue(text, text.startsWith(number));
+			assertTrue(text, text.length() > number.length());
+		}
 
 		top.getChildAt(0).performClick();
 		waitFor(shows(news, "腾讯控股今日斥资回购股份"));
 		// This article loads into the news screen's own WebView, not the main screen's.
 		assertTrue(reader(news).getLastLoadDataWithBaseURL().data.contains("2024-1-5 15:05:00  香港经济日报"));
+		assertFalse(shows(main, "腾讯控股今日斥资回购股份").call());
 	}
 
 	@Test
 	public void pushedLinkWithoutHtmlSuffixOpensItsArticle() throws Exception {
 		// The pushed url has no ".html" ending, yet its article must still load.
 		Intent pushed = new Intent(main, NewsInfoActivity.class).putExtra("url", "http://newsdata.example/news/1,24010501");
-		waitFor(shows(Robolectric.buildActivity(NewsInfoActivity.class, pushed).setup().get(), "收报2929.18点"));
+		NewsInfoActivity article = Robolectric.buildActivity(NewsInfoActivity.class, pushed).setup().get();
+		waitFor(shows(article, "收报2929.18点"));
+		// The pushed screen's own WebView shows the whole page a tap on the list row gives,
+		// header included.
+		assertTrue(reader(article).getLastLoadDataWithBaseURL().data.contains("2024-01-05 14:45  本站综合"));
 	}
 
 	public static ShadowWebView reader(Activity activity) {
